The fans list misbehaves when a reply has no rows. If the server returns no row list at all, the screen crashes. If a load-more past the last page comes back empty, the page counter keeps climbing, so fans added later are never reached by load-more. Empty replies should be handled safely.

Today getResult takes `result.getRe()` and passes it straight to `list.addAll`. A comment right above that call already warns that it must not be null. An `ArrayList.addAll(null)` throws a NullPointerException, so a reply without a row list crashes the screen instead of just showing nothing.

The second problem comes from how paging is counted. onLoadMore runs `page++` before the request, and getResult never looks at what came back. Suppose the list holds 45 fans and `page` is 3. Load-more sends page 4, and the reply is empty. The list stays at 45, but `page` stays at 4, so the next load-more asks for page 5, then 6, and so on. When new fans later fill page 4, load-more has already gone past it and never fetches them.

I fix both in getResult, because only there is it known what the reply held. I read the rows once into a local variable. In the append branch, which runs when `page` is not 1, an empty or null row list steps `page` back by one, so the next load-more asks for the same page again. In the example above, `page` returns to 3 and the next load-more asks for page 4 again. Because the step-back happens only in that branch, `page` cannot drop below 1: an empty page 2 brings it back to 1, and the next load-more asks for 2. I considered undoing the increment in onLoadMore instead, but nothing is known there yet.

A null row list is now treated as no rows. On page 1 the list is still cleared and the refresh indicator stopped, so the screen shows an empty list instead of crashing. On later pages the list is left as it is and the load-more indicator still stops. Non-empty replies behave exactly as before. The onLoadMore comment needs updating to mention the step-back, and a stale warning about null goes away. A test should cover a null page-1 reply, an empty page-4 reply followed by another load-more that sends page 4, and a normal append.

@@ -55,6 +55,7 @@
     public void getResult(Message msg) {
         super.getResult(msg);
         Result<List<Object>> result = (Result<List<Object>>) msg.obj;
+        List<Object> rows = result.getRe();
         // page is read when the reply arrives, so each reply is taken to belong to the page
         // requested last.
         if (page == 1) {
@@ -62,9 +63,16 @@
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
+            // A page past the end comes back without rows; step back so the next load-more asks
+            // for the same page again instead of skipping further ahead.
+            if (rows == null || rows.isEmpty()) {
+                page--;
+            }
         }
-        // getRe must not be null, or addAll throws.
-        list.addAll(result.getRe());
+        // A reply without rows leaves the list as it is (or empty after a refresh).
+        if (rows != null) {
+            list.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -94,7 +102,7 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request, so getMuseums sends the next page number and getResult
-        // appends the rows.
+        // appends the rows, or steps page back when that page comes back empty.
         page++;
         getMuseums();
     }
